When a real-asset restart bill restarts a card in the same accounting period in which it was cleared, saving still sends that entry to the catch-up calculation. The period range it sends is inverted: from the clearing period to the period before the restart period, which is one period earlier. No depreciation can have been missed in that case, so the entry should simply get zero for both catch-up amounts. It should also lose any stale amounts from an earlier save, and it should not depend on how the calculation treats a backwards range.

Today getId2CalcResultModelMap handles each restart entry the same way. It looks up the asset book for the entry's depreciation use and maps the restart date to a period of that book's period type. It asks FaPeriodUtils for the period just before that one and maps the clearing date to a period of the same type. It then calls depreClearValue2RestartBill with the clearing period as one bound and the restart's previous period as the other. The existing comment gives the normal case: clearing in period 3 and restarting in period 7 passes periods 3 and 6.

The gap shows when both dates fall in one period. Say the card is cleared and restarted in period 7. The bounds become 7 and 6, an inverted range. What DailyDepreImpl does with it still has to be checked. It probably returns nothing, or it may return some amount from walking the range oddly. Neither outcome is right. The business answer is plain: no whole period passed between clearing and restarting, so there is nothing to catch up.

The write-back loop makes the "returns nothing" case worse than it looks. When the map value for an entry is null, the loop leaves addeddepre and addeddepreamount as they were. So if a bill was first saved with an earlier restart date that produced catch-up, and the user then moves the restart date into the clearing period, the old amounts stay on the entry after the second save. Writing an explicit zero result for a same-period restart fixes both problems: no inverted range is sent, and the entry ends up showing 0 and 0.

The same-period test needs care. Period ids are not guaranteed to be ordered, so I won't compare them with less-than. Equality is safe, though. Both periods come from PeriodUtil.getPeriodFullObjByDate with the same periodTypeId, and the existing comment stresses that both bounds come from one calendar. Two dates in the same period therefore give the same id. So clearBillEntryBizPeriodId == reStartPeriodId is exactly the "restarted within its clearing period" case. Both values are primitive longs, so == compares values and not boxes.

For the zero value I'll add a small static factory on CalcResultModel that builds a model with BigDecimal.ZERO for both amounts. This matches what depreClearValue2RestartBill already does for missing keys, which it defaults to BigDecimal.ZERO. I prefer this to putting null in the map, because null means "leave the entry alone", and that is the behaviour I'm trying to avoid. I also prefer it to sending the entry through the calculation with some adjusted range, because there is no meaningful range to build.

The check must come after clearBillEntryPk is read from entrysid, because that is the key the write-back loop looks up. So I'll move the previous-period lookup and its log line to after the check. Same-period entries then never ask for the previous period. That is also slightly safer: if the restart period is the first period of its calendar, the previous-period lookup probably has nothing to return. A same-period restart in that first period no longer depends on it. Entries with a real gap still do the lookup exactly as before, with the same log message, just a few lines later. Nothing between the old and new positions reads reStartPreviousPeriodId.

I considered wiring in calcAccumulatedDepreciation, which sits unused in the class and groups clear values by period and card. It doesn't address this case, because it would still pass the same inverted bounds. It would also change how many calls the calculation gets, which is a separate concern. I'm leaving it as it is.

Restart dates that fall in a period before the clearing period are not covered by this. Equality can't detect them, and the save validator probably rejects them already. Those entries keep going to the calculation exactly as today. The bill-level work is also untouched: the card status moves from DELETE or READY to RESTARTING, the cache is cleared, and restartperiod is stamped from the main book's curperiod. The exception for a missing main book is unchanged too.

Two examples. Entry A is cleared with a bizdate in period 3 and restarted in period 7. Before and after the change it passes periods 3 and 6 to DailyDepreImpl, and whatever comes back is written to addeddepre and addeddepreamount. Entry B is cleared and restarted in period 7, and still carries addeddepre 120 from an earlier save. Today it passes 7 and 6. If the calculation returns nothing for the card, the value 120 stays. With the change, B is never sent to the calculation, the map holds a zero model under its entrysid, and the loop writes 0 to both fields.

A duplicate entrysid works as before. The later entry's value overwrites the earlier one in the map. A same-period entry and a later-period entry that share an entrysid would therefore share whichever result was put last, which is the existing rule.

Several comments become false and need mending. The file header says the calculation runs for every entry. The result-map comment says a value is only null or a calculated result. The bounds comment says nothing of the same-period case. The one-element-map comment says DailyDepreImpl runs once per restart entry. I'll reword each to say that same-period entries skip the calculation and get zeros. The submit operation inherits all of this through FaReStartRealBillSaveOp, so submitting gets the same behaviour with no change on its side.

A test should pin down three things. First, an entry whose clearing and restart dates fall in one period ends with addeddepre and addeddepreamount equal to zero, even if they held other values before the save. Second, DailyDepreImpl is not called for such an entry. Third, an entry with clearing in an earlier period still receives the calculated amounts, so entries A and B above on one bill come out as described.

@@ -4,7 +4,9 @@
  * entry's real card from deleted or ready to restarting, clears the restart-bill cache and stamps
  * each bill with the current period of its organization's main asset book. For every entry it
  * passes the cleared values to DailyDepreImpl, along with the clearing period and the period
- * before the restart date, and writes the two results back into that entry.
+ * before the restart date, and writes the two results back into that entry. An entry restarted
+ * in the same period in which it was cleared skips the calculation: nothing was missed, so both
+ * results are written back as zero.
  */
 package kd.fi.fa.opplugin.restartrealbill;
 
@@ -188,7 +190,8 @@
     private Map<Long, CalcResultModel> getId2CalcResultModelMap(
             DynamicObjectCollection restartEntity, Date reStartDate, Long orgId){
         // The result maps each clearing entry ID (entrysid) to its catch-up result; its value is
-        // null when the calculation returned nothing for the entry's card.
+        // null when the calculation returned nothing for the entry's card, and a zero result when
+        // the entry is restarted within its clearing period.
         Map<Long, CalcResultModel> result = new HashMap<>(restartEntity.size());
         for (DynamicObject entityDynObj : restartEntity) {
             // The depreciation use on each entry selects the asset book, so entries of one bill
@@ -203,12 +206,9 @@
             DynamicObject reStartPeriod = PeriodUtil.getPeriodFullObjByDate(reStartDate, periodTypeId);
             // The calculation bounds are the clearing date's period and the period just before the
             // restart period. For example, clearing in period 3 and restarting in period 7 passes
-            // periods 3 and 6.
+            // periods 3 and 6. Clearing and restarting both in period 7 would give the inverted
+            // range 7 to 6, so such an entry is not calculated and gets a zero result instead.
             long reStartPeriodId = reStartPeriod.getLong("id");
-
-            //获取重启日期所在期间的上一个期间ID -起始期间
-            Long reStartPreviousPeriodId = FaPeriodUtils.getPreviousPeriodId(reStartPeriodId, periodTypeId);
-            log.info("重启单记账日期所在期间的上一个期间Id：{}", reStartPreviousPeriodId);
 
             DynamicObject clearBillDetailDynObj = entityDynObj.getDynamicObject("clearbilldetailid");
             //清理日期所在期间
@@ -223,6 +223,18 @@
                     clearBillDetailDynObj.getLong("realcardmasterid");
             //清理处置单分录基础信息ID
             long clearBillEntryPk = clearBillDetailDynObj.getLong("entrysid");
+
+            // 重启日期与清理日期在同一期间：中间没有漏提期间，无需补提，补提结果置零
+            // Both periods use the same period type, so equal IDs mean the same period.
+            if (clearBillEntryBizPeriodId == reStartPeriodId) {
+                log.info("清理处置单分录{}的清理期间与重启期间相同，补提结果置零", clearBillEntryPk);
+                result.put(clearBillEntryPk, CalcResultModel.zero());
+                continue;
+            }
+
+            //获取重启日期所在期间的上一个期间ID -起始期间
+            Long reStartPreviousPeriodId = FaPeriodUtils.getPreviousPeriodId(reStartPeriodId, periodTypeId);
+            log.info("重启单记账日期所在期间的上一个期间Id：{}", reStartPreviousPeriodId);
             //清理信息
             ClearValue clearValue = new ClearValue();
             // ClearValue carries the values recorded at clearing: asset value, accumulated
@@ -239,8 +251,9 @@
 
             // Map<ID，ClearValue>列表，
             Map<Long, ClearValue> realMasterId2ClrValueMap = new HashMap<>(1);
-            // A one-element map per entry means DailyDepreImpl is called once per restart entry,
-            // each time with only that entry's card.
+            // A one-element map per entry means DailyDepreImpl is called once per restart entry
+            // restarted in a later period than its clearing period, each time with only that
+            // entry's card.
             realMasterId2ClrValueMap.put(realCardMasterId, clearValue);
 
             Map<Long, CalcResultModel> calcResultMap = depreClearValue2RestartBill(
@@ -351,6 +364,13 @@
             this.reStartAddedDepredAmount = depredAmount;
         }
 
+        /**
+         * A result for an entry that needs no catch-up: both amounts are zero.
+         */
+        static CalcResultModel zero() {
+            return new CalcResultModel(BigDecimal.ZERO, BigDecimal.ZERO);
+        }
+
         public BigDecimal getAddedAccumDepre() {
             return addedAccumDepre;
         }
